In the ready-duty driver menu, one tap on the remove entry closes the menu and goes straight on to removing the driver. Nothing asks again, so a slip of the finger on a small bottom menu can take the wrong person off the list. Removal should need a second, deliberate tap in the same menu, with wording that makes clear what is being confirmed. While it waits, the set-duty entry should be out of the way, and the cancel entry should lead back to the normal menu. Setting a driver on duty should stay a single tap.

The remove listener does three things once the click proxy lets a tap through: it dismisses the menu, runs the button-code check for "y0000", and on success calls requestDeleteReadyDuty. That request carries the record's guid with isDelete set to 1. So the whole distance between touching the entry and asking the server to remove a driver is one tap plus a permission check. The check answers whether this user may act, not whether the user meant to act on this record.

The debounce does not close that gap either. It returns early when the proxy reports a repeated tap, which protects against sending the same thing twice. A single mistaken tap is not a repeat, so it passes. The menu is also gone by the time the check runs, because dismiss comes first, so there is no moment at which the user could still change their mind inside it.

I want the question asked before dismiss, in the menu that is already open. The first accepted tap on remove switches the menu into a confirming state and returns. Only a tap that arrives while that state is set goes on to dismiss, the check and the request. Those later steps keep their order and the same button code, so the permission side sees what it sees today, only one tap later.

The obvious alternative is a second dialog on top, perhaps built on CommonDialog with the built-in button row that this menu hides through setBtnLayoutVisible. That means closing one window and opening another, and I would have to rely on parts of CommonDialog that this menu does not use now. Reusing the entries on screen needs only visibility and text changes on three TextViews the class already holds, and the finger is already where the answer is.

In the confirming state I hide set-duty, label the remove entry "确认移除" and label the cancel entry "返回". Leaving set-duty visible would put an unrelated action beside a yes-or-no question, which invites another slip. With it hidden there are exactly two answers, remove or go back. The strings are written in place because the labels are specific to this step and need no layout change.

Cancel needs a decision of its own. Today its accepted tap simply calls dismiss. If it still did that while confirming, someone who hit remove when aiming for set-duty would have to reopen the menu from the list. So in the confirming state it restores the normal entries and returns, and in the normal state it dismisses as before. Leaving entirely from the confirmation therefore takes two taps on that entry, which I accept because the new label says it goes back.

Restoring the entries means working out again which of them may appear. That logic currently sits inline in initViews: set-duty needs isOnlyShowDelete to be false, a non-null authority and isHaveButtonSwdb; remove needs a non-null authority and isHaveButtonSczj. I move both conditions unchanged into one method that initViews calls while building and the cancel listener calls when stepping back. A second copy, or simply making set-duty visible again, would be wrong for delete-only menus and for users without that flag.

The labels have to come back as well. The original texts come from the inflated layout, so I should not retype them in Java, where they could drift from the resource. I read them with getText right after the views are found, keep them in two fields, and set them again whenever the normal state is shown. On the first call that writes each label back to itself, which is harmless and keeps one path for both uses.

Take a menu opened with isOnlyShowDelete false and an authority where both flags are true. Now, all three entries show, and one accepted tap on remove dismisses the menu and starts the check. With the new behaviour, the same tap leaves the menu open with "确认移除" and "返回" and no set-duty. A second accepted tap on remove dismisses and starts the check. A tap on "返回" instead brings back all three entries with their layout labels, and set-duty can be chosen from there.

Now take isOnlyShowDelete true with the same authority. The normal state shows remove and cancel, and set-duty is gone. Tapping remove changes the two labels; hiding set-duty again has no effect. Going back evaluates the same condition, finds the delete-only flag true and leaves set-duty hidden. ReadyDutyFragment opens the menu in both of these ways, so both constructors are in real use and both gain the confirmation without passing anything new.

Fast double taps deserve thought, since a confirmation on the same entry is worthless if one nervous double tap answers it. The state check sits after the proxy check, and the listener keeps using the same proxy for both steps. A quick repeat is therefore swallowed before it can count as the answer, and a deliberate tap a little later gets through. How long the proxy's window lasts is not set here; it is probably a short interval, and it is worth trying by hand whether it feels right.

The state lives as long as the object does. If the menu is closed from outside while confirming, say with the back key, and the very same instance is shown again, it would open in the confirming state. ReadyDutyFragment constructs a dialog where it opens one, so a fresh object in the normal state is probably what the user gets every time. I do not want to claim a dismiss listener for a reset, because a caller could set its own and silently replace it.

Two comments stop being true and need correcting. The header says that a tap closes the dialog and then passes the check, which will hold for set-duty but not for the first tap on remove or for the way back. The note in the remove callback says it follows the same path as set-duty, and after this it only does so from the confirming tap onwards. I reword both so the next reader is not misled about when the menu closes.

A test should pin the sequence rather than the wording alone. With both flags true, one tap on remove must leave the dialog showing, hide set-duty and start no permission check; a second spaced tap must dismiss and start exactly one. Going back must restore the labels and the same visibility as at opening, checked for the normal menu, for delete-only, and for an authority without isHaveButtonSwdb. After going back, a tap on remove must ask again instead of acting, and cancel must dismiss.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet menu of actions on one ready-duty driver record, identified by guid, and
  * sends the chosen change to the server. The constructor inflates the layout and picks which
  * buttons appear, based on the ReadyDutyButtonsAuthority flags and the optional delete-only mode.
- * A tap is debounced, closes this dialog, and then passes the shared "y0000" button-code check in
+ * Every tap is debounced. Set-duty closes this dialog at once. Remove first turns the menu into a
+ * confirmation step, which a second tap on the same entry accepts and the cancel entry leaves.
+ * The accepted action then passes the shared "y0000" button-code check in
  * CodePermissionUtil. Only after that check succeeds does it start the matching updateDuty
  * request. A successful request shows a toast and posts a ReadyDutyListRefeshEvent.
  */
@@ -51,6 +53,17 @@
      */
     private String guid;
     private boolean isOnlyShowDelete;// 是否只显示移除
+    /**
+     * True between the first tap on the remove entry and the answer to it. The remove and cancel
+     * entries both change their meaning while it is set.
+     */
+    private boolean isConfirmingDelete;// 是否正在确认移除
+    /**
+     * Labels of the remove and cancel entries as the layout defines them, put back when the
+     * confirmation step is left.
+     */
+    private CharSequence deleteText;
+    private CharSequence cancelText;
 
     private ReadyDutyButtonsAuthority readyDutyButtonsAuthority;//权限按钮组
     /**
@@ -82,6 +95,120 @@
         tvSetDuty = (TextView) view.findViewById(R.id.tvSetDuty);
         tvDelete = (TextView) view.findViewById(R.id.tvDelete);
         tvCancel = (TextView) view.findViewById(R.id.tvCancel);
+
+        // Read before any label is changed, so the confirmation step can be undone.
+        deleteText = tvDelete.getText();
+        cancelText = tvCancel.getText();
+        showOptionEntries();
+
+
+        tvSetDuty.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy $$clickProxy;
+
+            @Override
+            public void onClick(View v) {
+                // 防重复点击
+                if ($$clickProxy == null) {
+                    $$clickProxy = new ClickMethodProxy();
+                }
+                // Each listener keeps its own lazily created proxy. A true result means the proxy
+                // swallows this tap as a repeat, so nothing below runs.
+                if ($$clickProxy.onClickProxy(MethodHookParam.newInstance(
+                        "com/tormevik/android/megatron/app/lagarage/widget/ReadyDutyOptionDialog$1",
+                        "onClick", new Object[]{v}))) {
+                    return;
+                }
+                // The menu closes before the permission check. If the check does not succeed, no
+                // request is sent and the menu is already gone.
+                dismiss();
+                // 设为当班
+                CodePermissionUtil.judgeCodePermissionByButtonCode(activity, "y0000",
+                        new CodePermissionUtil.CodePermissionCallBack() {
+                            @Override
+                            public void onCodePermissionSuccess() {
+                                // The request runs from the permission callback, so it only starts
+                                // once the check has passed.
+                                requestSetDuty();
+                            }
+                        });
+            }
+        });
+
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy $$clickProxy;
+
+            @Override
+            public void onClick(View v) {
+                // 防重复点击
+                if ($$clickProxy == null) {
+                    $$clickProxy = new ClickMethodProxy();
+                }
+                if ($$clickProxy.onClickProxy(MethodHookParam.newInstance(
+                        "com/tormevik/android/megatron/app/lagarage/widget/ReadyDutyOptionDialog$2",
+                        "onClick", new Object[]{v}))) {
+                    return;
+                }
+                // The first tap only asks. This sits after the debounce check, so a quick double
+                // tap does not answer the question by accident.
+                if (!isConfirmingDelete) {
+                    showDeleteConfirm();
+                    return;
+                }
+                dismiss();
+                // 移除
+                CodePermissionUtil.judgeCodePermissionByButtonCode(activity, "y0000",
+                        new CodePermissionUtil.CodePermissionCallBack() {
+                            @Override
+                            public void onCodePermissionSuccess() {
+                                // Once confirmed, same path as set-duty: same button code, but a
+                                // delete request is sent.
+                                requestDeleteReadyDuty();
+                            }
+                        });
+
+            }
+        });
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy $$clickProxy;
+
+            @Override
+            public void onClick(View v) {
+                // 防重复点击
+                if ($$clickProxy == null) {
+                    $$clickProxy = new ClickMethodProxy();
+                }
+                if ($$clickProxy.onClickProxy(MethodHookParam.newInstance(
+                        "com/tormevik/android/megatron/app/lagarage/widget/ReadyDutyOptionDialog$3",
+                        "onClick", new Object[]{v}))) {
+                    return;
+                }
+                // While removal is being confirmed, this entry leads back to the menu instead of
+                // closing it, so another action can still be chosen.
+                if (isConfirmingDelete) {
+                    showOptionEntries();
+                    return;
+                }
+                dismiss();
+            }
+        });
+
+        // The built-in button row of CommonDialog is hidden, since this layout has its own action
+        // entries.
+        setDialogContentView(view);
+        setBtnLayoutVisible(View.GONE);
+
+        DialogUtil.setBottomDialog(this);
+    }
+
+    /**
+     * Puts the menu in its normal state: the entries that the authority allows, with the labels
+     * from the layout. Runs while the menu is built and again when the confirmation step is left.
+     */
+    private void showOptionEntries() {
+        isConfirmingDelete = false;
+        tvDelete.setText(deleteText);
+        tvCancel.setText(cancelText);
 
         //设为当班是否显示
         if (!isOnlyShowDelete && readyDutyButtonsAuthority != null && readyDutyButtonsAuthority.isHaveButtonSwdb()){
@@ -101,93 +228,18 @@
         }else {
             tvDelete.setVisibility(View.GONE);
         }
-
-
-        tvSetDuty.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy $$clickProxy;
-
-            @Override
-            public void onClick(View v) {
-                // 防重复点击
-                if ($$clickProxy == null) {
-                    $$clickProxy = new ClickMethodProxy();
-                }
-                // Each listener keeps its own lazily created proxy. A true result means the proxy
-                // swallows this tap as a repeat, so nothing below runs.
-                if ($$clickProxy.onClickProxy(MethodHookParam.newInstance(
-                        "com/tormevik/android/megatron/app/lagarage/widget/ReadyDutyOptionDialog$1",
-                        "onClick", new Object[]{v}))) {
-                    return;
-                }
-                // The menu closes before the permission check. If the check does not succeed, no
-                // request is sent and the menu is already gone.
-                dismiss();
-                // 设为当班
-                CodePermissionUtil.judgeCodePermissionByButtonCode(activity, "y0000",
-                        new CodePermissionUtil.CodePermissionCallBack() {
-                            @Override
-                            public void onCodePermissionSuccess() {
-                                // The request runs from the permission callback, so it only starts
-                                // once the check has passed.
-                                requestSetDuty();
-                            }
-                        });
-            }
-        });
-
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy $$clickProxy;
-
-            @Override
-            public void onClick(View v) {
-                // 防重复点击
-                if ($$clickProxy == null) {
-                    $$clickProxy = new ClickMethodProxy();
-                }
-                if ($$clickProxy.onClickProxy(MethodHookParam.newInstance(
-                        "com/tormevik/android/megatron/app/lagarage/widget/ReadyDutyOptionDialog$2",
-                        "onClick", new Object[]{v}))) {
-                    return;
-                }
-                dismiss();
-                // 移除
-                CodePermissionUtil.judgeCodePermissionByButtonCode(activity, "y0000",
-                        new CodePermissionUtil.CodePermissionCallBack() {
-                            @Override
-                            public void onCodePermissionSuccess() {
-                                // Same path as set-duty: same button code, but a delete request is
-                                // sent.
-                                requestDeleteReadyDuty();
-                            }
-                        });
-
-            }
-        });
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy $$clickProxy;
-
-            @Override
-            public void onClick(View v) {
-                // 防重复点击
-                if ($$clickProxy == null) {
-                    $$clickProxy = new ClickMethodProxy();
-                }
-                if ($$clickProxy.onClickProxy(MethodHookParam.newInstance(
-                        "com/tormevik/android/megatron/app/lagarage/widget/ReadyDutyOptionDialog$3",
-                        "onClick", new Object[]{v}))) {
-                    return;
-                }
-                dismiss();
-            }
-        });
-
-        // The built-in button row of CommonDialog is hidden, since this layout has its own action
-        // entries.
-        setDialogContentView(view);
-        setBtnLayoutVisible(View.GONE);
-
-        DialogUtil.setBottomDialog(this);
+    }
+
+    /**
+     * Turns the open menu into the confirmation step for removal. Nothing is sent from here; the
+     * next tap on the remove entry does that.
+     */
+    private void showDeleteConfirm() {
+        isConfirmingDelete = true;
+        // Set-duty is hidden so that only two answers remain: remove or go back.
+        tvSetDuty.setVisibility(View.GONE);
+        tvDelete.setText("确认移除");
+        tvCancel.setText("返回");
     }
 
     /**
